The component import only understands a tax percentage written as a bare number with a decimal dot. A cell such as "9,5" or "22 %", the usual spelling in a local spreadsheet export, ends in a NumberFormatException that does not say which component it came from. Such cells should be read as the rates they plainly mean, and one rate spelled differently within a file should not lead to a second new tax type. Cells that work today must keep their result. A truly unreadable percentage must still raise NumberFormatException, but identify the component and the cell.

The percentage cell goes to getTaxType exactly as it stands in the row. That method looks the raw string up in procentToTaxTypeMap and, when it misses, hands the same string to new BigDecimal. BigDecimal takes a dot as the decimal mark and nothing else: no comma, no percent sign, no surrounding blanks. So "22" and "9.5" work, while "9,5", "22%" and "22 %" all throw.

That matters because of where the data comes from. The import form opens the components file as windows-1250, so it is a Central European export, and there a comma is the normal decimal mark. Rates with a fraction are therefore probably written as "9,5" in practice. Whoever runs the import then has to rewrite the column by hand, for a value that has only one sensible reading.

The failure is also hard to act on. The exception is about a number and carries neither the component id nor its name, although importRow has both at that point. Whether the base class adds a row number still has to be checked, but the id and name are what one searches for in the file anyway, so I want them in the message.

I split the work into two small steps before the lookup. The first, normalizeProcent, strips blanks at both ends and one closing percent sign, then turns commas into dots. The second, parsePercentage, does the conversion and owns the error message. getTaxType then receives a text and a value that are already sound, and keeps only its own job of finding or creating the tax type.

The alternative would be a DecimalFormat for a Slovene locale. I decide against it because its plain parse accepts a numeric prefix and ignores the rest unless the parse position is checked, and because it would read the dot in "9.5" as a grouping mark, giving 95. That would quietly change a cell that works today. A textual step in front of BigDecimal leaves BigDecimal as the strict judge of what a number is.

Replacing every comma looks careless at first, but it is safe here. A tax percentage has no need of thousands separators, so a lone comma can only be the decimal mark. With "1.234,5" the result is "1.234.5", which BigDecimal refuses, so an ambiguous cell still fails instead of being guessed at. The same holds for "1,2,3". An inner blank, as in "9 5", is also left alone and refused.

The blank before the percent sign needs some care. Spreadsheets often write a no-break space there, and windows-1250 has one, yet neither trim nor the plain whitespace class of a Java regular expression covers it. The pattern therefore names that character explicitly beside the ordinary whitespace.

Take "9,5 %" as an example. Under the present lines the map misses, new BigDecimal("9,5 %") throws, and no tax type comes back. Under the new lines the text becomes "9.5" and the value 9.5; the DAO is asked for that value, and if it knows none, a VAT tax type with code and name "9.5" is saved. Those are the same code and name that a cell "9.5" gives today, so the spelling in the file does not leak into the saved data. For "22" the normalised text is "22" again, so the lookup value, code and name are what they were.

The map key has to change too. Today the key is the string, so "22" and "22.0" are two keys, and accepting more spellings makes that split more likely. Keying by BigDecimal in a HashMap would not help, since its equals takes the scale into account and treats 22 and 22.0 as different. A TreeMap orders its keys by compareTo, which ignores scale. So when "22" has created a tax type and "22,0" follows, the second cell finds the first one's entry without a further lookup or a second record. I prefer that to stripTrailingZeros, which on older Java versions leaves a zero such as 0.0 as it is.

One consequence is that a file mixing "22" and "22.0" now surely shares the tax type it created, where the present code leaves that to the DAO. That is the wanted outcome. The value passed to findByPercentage keeps the scale of the cell, as now, so I do not alter how existing records are matched. If that query happens to be sensitive to scale, a rate already in the database but spelled "22,0" could still miss; this has to be checked in the DAO and is not made worse here.

For cells that remain unreadable, the type stays NumberFormatException, so any handler that catches it goes on working. It has no constructor that takes a cause, hence initCause. For component 17 named Moka with the cell "abc", the message reads: Component 17 (Moka): tax percentage "abc" is not a number. It quotes the original cell and not the normalised text, because that is what the user can find in the file. The conversion stays after the unit lookup, so a bad percentage still surfaces at the same point of the row. An empty cell, or one with only a percent sign, normalises to an empty string and takes the same path.

Tests should pin down that "9,5", "9.5", "9,5%" and "9,5 %", the last with both kinds of blank, yield one tax type with code "9.5" when none exists beforehand, and that "22" still yields code "22". They should also cover "22" followed by "22,0" ending in a single new record, and "1.234,5", "abc" and an empty cell raising NumberFormatException with the component id and the original cell in the message. The constructor keeps its parameters, so the import form needs no change.

@@ -4,6 +4,9 @@
  * from a map, then from the database, and created only if both miss. Every product type is
  * recorded under its source id so that McBillsOfMaterialCsvImporter can resolve component ids
  * through getProductType after this file has been imported.
+ *
+ * The tax percentage may be written with a decimal comma or a decimal dot, and with or without a
+ * percent sign. Spellings of the same rate share one tax type.
  */
 package si.quasara.blagajna.common.util.mcimport;
 
@@ -11,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -31,10 +36,22 @@
     private static final Logger LOG = Logger.getLogger(McComponentsCsvImporter.class);
 
     /**
+     * Matches what may surround the number in a percentage cell: blanks on either side and one
+     * closing percent sign. The no-break space is listed separately because the whitespace class
+     * does not include it, and spreadsheets like to put it before the percent sign.
+     */
+    private static final Pattern PROCENT_PADDING =
+            Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]*%?[\\s\\u00A0]*$");
+
+    /**
      * Filled by importRow and read by getProductType, keyed by the id from the first CSV column.
      */
     private Map<Long, ProductType> mcIdToProductMap = new HashMap<>();
-    private Map<String, TaxType> procentToTaxTypeMap = new HashMap<>();
+    /**
+     * Tax types created by this import. A TreeMap compares its keys with compareTo, so 22 and 22.0
+     * are the same key here, which they would not be in a HashMap.
+     */
+    private Map<BigDecimal, TaxType> procentToTaxTypeMap = new TreeMap<>();
     private Map<String, Metric> enotaToMetricMap = new HashMap<>();
 
     public McComponentsCsvImporter(String csvFile, Charset filesCharset) {
@@ -54,7 +71,9 @@
         String procent = row[5];
 
         Metric metric = getOrCreateMetric(session, enota);
-        TaxType taxType = getTaxType(session, procent);
+        String procentNumber = normalizeProcent(procent);
+        BigDecimal percentage = parsePercentage(procentNumber, procent, mcId, naziv);
+        TaxType taxType = getTaxType(session, procentNumber, percentage);
 
         // Components are bought and counted in inventory but not sold, which the flags set below
         // reflect.
@@ -71,16 +90,42 @@
     }
 
     /**
-     * Resolves the tax type for a percentage string. It tries the map first, then the DAO lookup
-     * by numeric value, and otherwise creates and saves a VAT tax type whose code and name are the
-     * raw string, for example "22".
+     * Brings a percentage cell into the form that BigDecimal reads, so "9,5", "9.5" and "9,5 %"
+     * all come out as "9.5". A cell that is already a plain number comes out unchanged. Nothing is
+     * checked here: text that is not a percentage is left for parsePercentage to refuse.
      */
-    private TaxType getTaxType(Session session, String procent) {
-        TaxType taxType = procentToTaxTypeMap.get(procent);
+    private static String normalizeProcent(String procent) {
+        String number = PROCENT_PADDING.matcher(procent).replaceAll("");
+        // A percentage needs no thousands separator, so a comma can only be the decimal mark. A
+        // cell with both a dot and a comma ends up with two dots, which is not a number.
+        return number.replace(',', '.');
+    }
+
+    /**
+     * Converts a normalized percentage. If it is not a number, the NumberFormatException names the
+     * component and quotes the cell as it stands in the file, so that the row can be found.
+     */
+    private static BigDecimal parsePercentage(String number, String procent, Long mcId, String naziv) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException rowException = new NumberFormatException(
+                    "Component " + mcId + " (" + naziv + "): tax percentage \"" + procent
+                            + "\" is not a number");
+            rowException.initCause(e);
+            throw rowException;
+        }
+    }
+
+    /**
+     * Resolves the tax type for a percentage. It tries the map first, then the DAO lookup, both by
+     * numeric value, and otherwise creates and saves a VAT tax type whose code and name are the
+     * normalized string, for example "22" or "9.5".
+     */
+    private TaxType getTaxType(Session session, String procent, BigDecimal percentage) {
+        TaxType taxType = procentToTaxTypeMap.get(percentage);
         if (taxType == null) {
             TaxTypeDAO taxTypeDAO = TaxTypeDAO.getInstance(session);
-            // new BigDecimal throws NumberFormatException if the percentage cell is not a number.
-            BigDecimal percentage = new BigDecimal(procent);
             taxType = taxTypeDAO.findByPercentage(percentage);
             if (taxType == null) {
                 taxType = new TaxType(
@@ -93,7 +138,7 @@
                         true
                 );
                 taxType.save(session);
-                procentToTaxTypeMap.put(procent, taxType);
+                procentToTaxTypeMap.put(percentage, taxType);
             }
         }
         return taxType;
